The order detail view model forgets every request as soon as it sends it. The order details are paged, but the screen has to track the order id, the page and the limit itself just to ask for the next page or to ask again for the same one. The same goes for temperature data and for the cancel or collection request when a call fails. The view model should remember the last request on each of its three streams. The screen should then be able to repeat that request, or move the details on by one page, without re-supplying the arguments.

Today every public method in this view model follows one pattern. It builds a fresh repository and a request object, then replaces the LiveData field with whatever the repository returns. getOrderAllot takes orderId, page and limit. getTemperationAllot takes taskDriverId. cancelOrder takes orderId, cause and remark, and collection takes an orderId. None of these arguments is kept anywhere. Once the call returns, the view model holds a LiveData and nothing that says which request produced it.

That is awkward for a screen built around paged details. To show page two, the screen has to remember the order id and the limit it used for page one, and compute the next page number itself. The activity does this today, passing its own page counter and a fixed 20. To recover from a failed temperature load, or a failed cancel or collection, it also has to keep every argument around. The view model is the natural owner of that state, because it already outlives configuration changes and the activity does not.

I want the view model to record the arguments of the last request on each stream. On top of that record I want a small set of calls that repeat the request. One asks for the same page of details again, one moves the details on by one page, one repeats the temperature load, and one repeats whichever of cancel or collection ran last. Each repeating call should tell the caller whether there was anything to repeat, so it returns a boolean. Before the first real request it returns false and does nothing, so the getter keeps returning null exactly as it does today.

For the order stream I store orderId, page and limit in plain int fields, plus a boolean that says a request has been made. A sentinel value such as -1 for the order id would be simpler, but nothing guarantees that ids are positive, so the flag is safer. reloadOrderAllot and loadNextOrderPage both go through getOrderAllot. The stored fields are therefore written in one place, and the next-page call leaves lastPage at the page it just asked for. A getter for the current page lets the screen show or reset its position without keeping a shadow counter. The temperature stream gets the same shape with a single stored taskDriverId.

The cancel stream is the odd one, because two different operations write it. Storing a tagged union of arguments would need a new type or several nullable fields. Instead I keep a Runnable that re-invokes the method that ran last, capturing its parameters. cancelOrder captures orderId, cause and remark. Retrying it calls cancelOrder again with the same values, so the rule that an empty remark is not set still applies. collection captures its orderId. Both lambdas need effectively final parameters, and they are, since neither method reassigns them. The existing comment on collection stays true, because both methods still write the same cancelLiveData. I leave it unchanged, and the retry's own comment says that it follows the same last-called rule.

Every repeating call ends by calling the original method, so each one still swaps in a new LiveData. The contract in the header is unchanged: observers must attach to the getter's value after the call. I add a sentence to the header describing the remembered requests, and reloadOrderAllot's comment repeats the observation rule. I deliberately do not turn the streams into stable MutableLiveData or switchMap chains. The activity observes the getter again after every call, and with a stable LiveData each page load would stack another observer and deliver results twice.

Here is an example of the order stream. Say the screen calls getOrderAllot(42, 1, 20). Today, if it later wants page two, it must call getOrderAllot(42, 2, 20) and supply all three values itself. With the change, loadNextOrderPage returns true, requests order 42, page 2, limit 20, and leaves getCurrentPage at 2. A following reloadOrderAllot requests page 2 again. If the screen calls getOrderAllot(42, 1, 20) directly, the stored page follows it back to 1, so an explicit call from the screen always wins. If reloadOrderAllot runs before any request, it returns false and dtoLiveData stays null.

For the cancel stream, take cancelOrder(7, 3, ""). It sends a CancelOrderVo with order 7 and count 3 and no remark set. retryEmptyRequest then sends exactly that again. If collection(9) runs afterwards, retryEmptyRequest sends a collection for 9 instead, matching what postCancelDtoLiveData now reflects. With no previous call it returns false.

Tests should pin down four things. Each repeating call returns false before its first request and leaves the getter null. Repeated calls pass the stored arguments through unchanged. loadNextOrderPage advances the stored page by exactly one per call. And the empty-stream retry follows whichever of cancelOrder and collection ran last. None of the existing signatures or getters changes, so the activity keeps working as it does now.

@@ -3,6 +3,8 @@
  * page and limit. One holds temperature data for a task-driver id. One holds an Empty-typed result
  * that cancel and collection requests share. Each method builds a fresh repository and request
  * object and swaps in new LiveData, so observers must attach to the getter's value after the call.
+ * The arguments of the last request on each stream are remembered, so the screen can repeat that
+ * request or move the order details on by one page without passing the arguments again.
  */
 package com.evtaro.transportowner.viewmodel;
 
@@ -36,10 +38,46 @@
         return dtoLiveData;
     }
 
+    private boolean hasOrderRequest;
+
+    private int lastOrderId;
+
+    private int lastPage;
+
+    private int lastLimit;
+
     public void getOrderAllot(int orderId,int page,int limit){
+        hasOrderRequest = true;
+        lastOrderId = orderId;
+        lastPage = page;
+        lastLimit = limit;
         repository = new OrderAllotRepository();
         BaseVo baseVo=new BaseVo();
         dtoLiveData = repository.getOrderListDetails(baseVo,orderId, page, limit);
+    }
+
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    /**
+     * Requests the last order, page and limit again. Returns false and requests nothing when
+     * getOrderAllot has not been called yet. Observe getOrderDtoLiveData after this call.
+     */
+    public boolean reloadOrderAllot(){
+        if (!hasOrderRequest) return false;
+        getOrderAllot(lastOrderId, lastPage, lastLimit);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one for the same order and limit. Returns false and
+     * requests nothing when getOrderAllot has not been called yet.
+     */
+    public boolean loadNextOrderPage(){
+        if (!hasOrderRequest) return false;
+        getOrderAllot(lastOrderId, lastPage + 1, lastLimit);
+        return true;
     }
 
 
@@ -49,10 +87,26 @@
         return dtoTemperationData;
     }
 
+    private boolean hasTemperationRequest;
+
+    private int lastTaskDriverId;
+
     public void getTemperationAllot(int taskDriverId){
+        hasTemperationRequest = true;
+        lastTaskDriverId = taskDriverId;
         repositoryTemperation = new TemperationRepository();
         BaseVo baseVo=new BaseVo();
         dtoTemperationData = repositoryTemperation.getTempeartureListDetails(baseVo,taskDriverId);
+    }
+
+    /**
+     * Requests temperature data for the last task-driver id again. Returns false and requests
+     * nothing when getTemperationAllot has not been called yet.
+     */
+    public boolean reloadTemperation(){
+        if (!hasTemperationRequest) return false;
+        getTemperationAllot(lastTaskDriverId);
+        return true;
     }
 
 
@@ -65,6 +119,7 @@
      * otherwise the request is sent without a remark set here.
      */
     public void cancelOrder(int orderId,int cause,String remark){
+        lastEmptyRequest = () -> cancelOrder(orderId, cause, remark);
         cancelRepository = new EmptyRepository();
         CancelOrderVo baseVo = new CancelOrderVo();
         baseVo.setOrderId(orderId);
@@ -78,7 +133,20 @@
      * of the two was called last.
      */
     public void collection(int orderId){
+        lastEmptyRequest = () -> collection(orderId);
         cancelRepository = new EmptyRepository();
         cancelLiveData = cancelRepository.collection(orderId);
     }
+
+    private Runnable lastEmptyRequest;
+
+    /**
+     * Repeats whichever of cancelOrder and collection was called last, with the same arguments.
+     * Returns false and requests nothing when neither has been called yet.
+     */
+    public boolean retryEmptyRequest(){
+        if (lastEmptyRequest == null) return false;
+        lastEmptyRequest.run();
+        return true;
+    }
 }
